Some requests never reach their callback. The engine turns only IOExceptions into failure responses. If anything else goes wrong while a request is set up or run, the exception ends the pool task and the caller waits forever:

- a URL whose scheme does not give an HTTP connection, such as file:
- a header the connection refuses
- a timeout it cannot accept

The timeout is also cast straight to int. A very large value wraps around into a negative or tiny timeout.

Every request should end in exactly one callback, and large timeouts should stay large.

The engine's contract with its callers is simple: hand over a request and a callback, and the callback runs once with a NetworkResponse. execute submits a Runnable that calls perform and passes the result to the callback. That promise holds only as long as perform returns. perform has a single catch clause, for IOException. Anything else thrown inside the try passes through the finally, which disconnects, and escapes run(). The cached pool's worker then hands it to the uncaught exception handler, and the callback is never invoked.

There are concrete ways to get there from the code as it stands. The first statement in the try casts the result of openConnection straight to HttpURLConnection. A URL with a scheme such as file: or jar: opens a different URLConnection subclass, so the cast throws ClassCastException. Header values go to setRequestProperty as they are. A null name or a value the connection considers illegal makes that call throw a RuntimeException. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value.

That leads to the second weakness, the line int timeout = (int) timeoutOf(request). timeoutOf probably returns a long, and the cast simply keeps the low 32 bits. Take 3_000_000_000L, a caller asking for a very long timeout. It becomes -1_294_967_296. setConnectTimeout rejects it with IllegalArgumentException, which escapes, and the callback never runs. 4_294_968_296L is worse because nothing fails: it becomes 1000, and the request silently gets a one-second timeout instead of a practically unlimited one. The comment above the cast explains why it converts to int but not what happens outside the int range.

I want to fix both weaknesses with one goal in mind: perform must return a response for every input, and the timeout it applies must be the closest int to what was asked.

For the timeout I add a small static helper, toIntMillis, that clamps instead of casting. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, about 24.8 days, which is as close to "very long" as the setters allow. Values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range is cast as before, so every timeout that works today gives exactly the same int.

I considered also mapping negative values to 0, but I decided against it. For these setters 0 means wait forever, and guessing that a negative value means "no timeout" would invent semantics that timeoutOf may not intend. Negative values stay negative, the setter still rejects them, and the new runtime catch reports that as a failure.

With the helper, 3_000_000_000L gives 2_147_483_647 and the request proceeds. 4_294_968_296L also gives 2_147_483_647 instead of 1000.

For the non-HTTP scheme I check explicitly rather than rely on a catch. perform now keeps the result of openConnection as a plain URLConnection, which needs an import of java.net.URLConnection. If the result is not an HttpURLConnection, perform returns failure with an IOException whose message names the URL. HttpsURLConnection is a subclass, so https URLs pass as before. openConnection does not connect, and connection is still null at that point. So the finally has nothing to disconnect, and the foreign connection object holds no socket. Checking up front gives a clear message instead of a ClassCastException text, and it keeps the intent readable at the place where the cast happens.

For everything else I add a catch for RuntimeException after the IOException catch. It returns failure(new IOException(e), start). I wrap rather than pass the exception straight through because every existing call passes an IOException to failure. Its parameter is probably declared for that type, and wrapping keeps the call valid whatever the declaration is. The original exception is kept as the cause, so nothing is lost for whoever inspects the failure. The finally still runs after the new catch, so the connection is disconnected on this path too.

I do not move the catch into the Runnable around the callback call. That would also catch exceptions thrown by the callback itself, and then the callback could run a second time with a failure after it had already been given a response. Keeping the catch inside perform means the callback runs exactly once, with either a response or a failure, and exceptions from the callback behave as they do today. Errors, as opposed to exceptions, are still not caught. An OutOfMemoryError is not something a failure response can honestly represent.

Several comments need to change with the behaviour. The class header says perform turns an IOException into failure(e, start). It now needs to say that non-HTTP URLs and runtime exceptions are wrapped first, so every request gets a callback. The comment above the timeout now explains the clamping instead of the bare cast. The IOException catch comment stays true as written. I also put a one-line note in run() stating that perform always returns, because that is the guarantee the callback relies on.

Callers see a few differences. Requests that previously hung now get a failure response. Requests with timeouts beyond the int range now run with the largest possible timeout instead of a wrapped one. Requests that work today are untouched: same method, headers, body handling, status, data, not-modified flag and header list.

A test should pin down four things. A file: URL produces exactly one callback carrying a failure. A header with a null name produces exactly one failure callback rather than none. toIntMillis maps 3_000_000_000L and 4_294_968_296L to Integer.MAX_VALUE and leaves 5000 at 5000. An ordinary GET against a local server still yields the status and body as before.

@@ -2,8 +2,9 @@
  * Runs GET and POST requests over HttpURLConnection. get and post both go through execute, which
  * submits perform to a cached pool and calls the callback on that pool thread. perform opens the
  * connection and applies the timeout, headers and any POST body. It then reads the status, body
- * and response headers into a NetworkResponse, or turns an IOException into failure(e, start). The
- * connection is disconnected on every path.
+ * and response headers into a NetworkResponse. An IOException becomes failure(e, start); a URL that
+ * does not open an HTTP connection and any RuntimeException are wrapped in an IOException first, so
+ * the callback is called once for every request. The connection is disconnected on every path.
  */
 package engine;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // perform returns a response on every path, so the callback always runs exactly once.
                 callback.onNetworkResponse(perform(request, method, body, contentType));
             }
         });
@@ -60,10 +63,16 @@
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // Cast to int because both setters take int milliseconds; connect and read get the
-            // same value.
-            int timeout = (int) timeoutOf(request);
+            URLConnection opened = new URL(request.getUrl()).openConnection();
+            // Schemes such as file: or jar: open other connection types; casting those would throw
+            // ClassCastException, so they are reported as a failure instead.
+            if (!(opened instanceof HttpURLConnection)) {
+                return failure(new IOException("URL does not use HTTP: " + request.getUrl()), start);
+            }
+            connection = (HttpURLConnection) opened;
+            // Both setters take int milliseconds; connect and read get the same value. A plain cast
+            // would wrap values beyond the int range, so they are clamped instead.
+            int timeout = toIntMillis(timeoutOf(request));
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
@@ -110,11 +119,32 @@
             // Any IOException, including MalformedURLException for a bad URL, becomes a failure
             // response instead of escaping to the pool thread.
             return failure(e, start);
+        } catch (RuntimeException e) {
+            // Runtime failures, such as a header the connection rejects or a negative timeout,
+            // would otherwise end the pool thread's task without calling the callback. They are
+            // wrapped so failure sees the same exception type as above.
+            return failure(new IOException(e), start);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Converts a timeout in milliseconds to the int the connection setters take. Values beyond the
+     * int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so
+     * a very long timeout stays very long. Negative values stay negative and are rejected by the
+     * setters, which perform reports as a failure.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
